The settings click listener chooses its behaviour with a switch over bare integers 0 to 5. The only clue to what each number means is a trailing comment, and a caller has to know that 3 means "rate" and that any unknown value quietly sends feedback. On top of that, every local declared in one branch stays in scope for all the later branches, so the branches are harder to read on their own. The codes should have readable names that callers can use, and each branch should stand on its own. Behaviour for the existing codes must not change.

Today `onClick` switches on `this.action` using literal labels: `case 0` for night mode, `case 1` for the quiz design, `case 2` for the about screen, `case 3` for rating, `case 4` for sharing, and `default` for feedback. Each label carries a short comment such as "// Toggle night mode" or "// Rate App". Those comments are the only place that says what a number means. The javadoc on `action` also speaks in numbers: "0 to 4 have their own branch, and any other value, 5 in practice, sends feedback." The settings fragment builds six listeners and passes the literals 0 to 5, so the same mapping is encoded as numbers in two places and named nowhere.

The second weakness is scoping. Java treats a whole switch block as a single scope. A local such as `Context context` under `case 0`, or `Intent aboutApp` under `case 2`, is still in scope when the code reaches the later labels, even though it is never initialised there. Nothing breaks today because the names happen not to clash. Still, a reader has to keep that in mind, and adding a `context` or `activity` local to another branch later would fail to compile for reasons that have nothing to do with that branch. Giving each case its own braces is the usual way to make every branch self-contained.

The fix I want is small. I will add public static final int constants on the listener, one per row: `ACTION_NIGHT_MODE`, `ACTION_QUIZ_THEME`, `ACTION_ABOUT_APP`, `ACTION_RATE_APP`, `ACTION_SHARE_APP` and `ACTION_SEND_FEEDBACK`. Their values will be exactly 0 through 5, in that order. Each gets a one-line javadoc saying what the row opens. The switch will then use these names in its labels, and each branch will be wrapped in its own block. The existing trailing comments stay, because they still describe the branches, even if they now partly repeat the names.

Literal initialisers make these compile-time constants, so they are legal as case labels. The generated switch is the same as the one with literals. The constructor keeps its `int action` parameter and the field keeps its name and type. The fragment's `new SettingsClickListener(this, 3)` calls still compile and still reach the same branch. Those callers can move to the named constants later, but that belongs to another file and is not needed here.

The default branch needs care. Right now 5 has no label and simply falls into `default`. I want the feedback code to be named in the switch without changing what unknown values do. So the last branch becomes `case ACTION_SEND_FEEDBACK:` stacked directly on `default:`, sharing one block. A value of 5 matches the case label. Something like 9 or -1 still lands in `default` and still sends feedback, as it does today. The javadoc on `action` needs rewriting, because it would otherwise keep describing numbers while the code speaks in names. It will say the field holds one of the ACTION_ codes, that `ACTION_NIGHT_MODE` to `ACTION_SHARE_APP` have their own branches, and that any other value, `ACTION_SEND_FEEDBACK` in practice, sends feedback. The constant for feedback also says in its own javadoc that it is the fallback for unknown codes.

I considered a few alternatives. An enum would be the most type-safe. But the constructor takes an int and the fragment passes ints, so an enum would mean either breaking those calls or adding a conversion layer, and that is more than this clarity fix warrants. An `@IntDef` annotation would help lint checks, but this class imports nothing from the annotation library, and I do not want a new dependency just for that.

I also considered pulling each branch out into its own private method. That reads well, but it forces every body line to be reindented. The whole method would churn even though almost none of its logic changes. Braces per case give most of the readability gain and leave the bodies exactly as they are.

The braces go in carefully. Each opening brace sits on the label line before the existing comment, for example `case ACTION_RATE_APP: { // Rate App`. Each closing brace goes on its own line right after the branch's `break;`, at the label's indentation. The `break` stays inside the block, which is the common style and keeps the closing brace from looking like the end of the switch. The last branch gets its closing brace before the switch's own closing brace. None of the statements inside the branches change. The dialogs, the rating configuration, the intents and their texts, and the preference reads all stay exactly as written.

Here are two concrete cases. For the rating row, the fragment passes 3. Today that matches `case 3`, builds the `RatingConfig` and shows the dialog. Afterwards, 3 equals `ACTION_RATE_APP`, matches that label, and runs the same statements inside a block. For the feedback row, the fragment passes 5. Today it falls to `default` and starts the email chooser. Afterwards it matches `case ACTION_SEND_FEEDBACK`, which shares its block with `default`, and the same email intent goes out. A stray value such as 6 goes to `default` both before and after.

Scope is the one thing that really changes, and only in a good direction. Locals such as `context` and `value` in the night-mode branch, or `activity` in the rating branch, are now confined to their blocks. No branch refers to another branch's locals today, which it could not legally do anyway without assigning them first. So narrowing the scope cannot break anything that currently compiles.

A test should pin down the contract the fragment relies on. The six constants must hold the values 0, 1, 2, 3, 4 and 5 respectively, because the caller still passes literals. If someone reorders the constants, the rows would silently swap behaviour, so a test that asserts each value directly is worthwhile. Beyond that, a test could build a listener with each code and confirm that clicking starts the expected kind of thing. That means a dialog for 0, 1 and 3, an activity for the about screen for 2, and choosers for 4, 5 and an out-of-range code. That last check guards the stacked default.

Nothing outside this class has to change for it to compile or behave the same. The only caller-visible difference is that six new public constants now exist to name the codes.

@@ -25,9 +25,23 @@
 
 public final class SettingsClickListener implements View.OnClickListener {
 
+    /** Opens the single-choice night mode dialog. */
+    public static final int ACTION_NIGHT_MODE = 0;
+    /** Opens the single-choice quiz design dialog. */
+    public static final int ACTION_QUIZ_THEME = 1;
+    /** Opens the about screen. */
+    public static final int ACTION_ABOUT_APP = 2;
+    /** Shows the rating dialog. */
+    public static final int ACTION_RATE_APP = 3;
+    /** Offers a share chooser with the store link. */
+    public static final int ACTION_SHARE_APP = 4;
+    /** Starts a feedback email; also the fallback for any unknown code. */
+    public static final int ACTION_SEND_FEEDBACK = 5;
+
     /**
-     * Set by SettingsFragment; 0 to 4 have their own branch, and any other value, 5 in practice,
-     * sends feedback.
+     * Set by SettingsFragment to one of the ACTION_ codes above; ACTION_NIGHT_MODE to
+     * ACTION_SHARE_APP have their own branch, and any other value, ACTION_SEND_FEEDBACK in
+     * practice, sends feedback.
      */
     public final int action;
     public final SettingsFragment fragment;
@@ -41,7 +55,7 @@
     public final void onClick(View v) {
         switch (this.action) {
 
-            case 0: // Toggle night mode
+            case ACTION_NIGHT_MODE: { // Toggle night mode
                 Context context = fragment.getActivity();
                 // Reads the position ThemeDialogListener saves under "value"; with nothing stored,
                 // 0 preselects the first option.
@@ -54,8 +68,9 @@
                 nightModeDialog.setPositiveButton(R.string.dialog_ok_btn, new ThemeDialogListener(fragment, 0));
                 nightModeDialog.create().show();
                 break;
+            }
 
-            case 1: // Change theme of quizzes
+            case ACTION_QUIZ_THEME: { // Change theme of quizzes
                 // Fetching the selected preference from Shared preference.
                 String quizTheme = fragment.themePrefs.preferences.getString("selected_design", "new");
                 // Anything other than "old", including the default "new", preselects position 2;
@@ -68,13 +83,15 @@
                 alertDialog.setPositiveButton(R.string.dialog_ok_btn, new ThemeDialogListener(fragment, 1));
                 alertDialog.create().show();
                 break;
+            }
 
-            case 2: // About App
+            case ACTION_ABOUT_APP: { // About App
                 Intent aboutApp = new Intent(fragment.getActivity(), AboutUs.class);
                 fragment.getActivity().startActivity(aboutApp);
                 break;
+            }
 
-            case 3: // Rate App
+            case ACTION_RATE_APP: { // Rate App
                 FragmentActivity activity = fragment.getActivity();
                 RatingConfig ratingConfig = new RatingConfig(activity);
                 ratingConfig.iconDrawable = fragment.getResources().getDrawable(R.drawable.app_icon);
@@ -105,8 +122,9 @@
                 ratingDialog.threshold = ratingConfig.ratingScale;
                 ratingDialog.show();
                 break;
+            }
 
-            case 4: // Share App
+            case ACTION_SHARE_APP: { // Share App
                 String shareBody = "Download Pakistan largest test preparation app: "
                         + " https://play.google.com/store/apps/details?id=com.example.quiz";
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -115,8 +133,10 @@
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                 fragment.startActivity(Intent.createChooser(sharingIntent, "Share App Link Via :"));
                 break;
+            }
 
-            default: // Send feedback
+            case ACTION_SEND_FEEDBACK:
+            default: { // Send feedback
                 Intent email = new Intent(Intent.ACTION_SEND);
                 email.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@quizprep.example"});
                 email.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
@@ -127,6 +147,7 @@
                 email.setPackage("com.google.android.gm");
                 fragment.startActivity(Intent.createChooser(email, "Send mail"));
                 break;
+            }
         }
     }
 }
